The CPU listener reports each raw ten-second reading as soon as it differs from the last reported value by the threshold. A single short spike therefore produces two notifications, one up and one back down, and the static last known value briefly shows a load the unit never sustained. Callers such as the log view and the analytics service should be able to ask for smoothed readings over a chosen number of recent samples. The default must keep today's behaviour exactly: every sample reported on its own.

Today `onCpuUsage` works on one sample at a time. The first reading becomes the baseline in `totalCpuUsage` and is never reported. After that, every non-zero `cpuUsageInfo.usage` is checked against the current `usage` with `threshold`, and if it clears that gap `onValue` stores it in `usage` and in the static `lastKnownValue` and fires both listener groups. A reading is only compared with the previous reported value, never with anything before it. So one busy ten-second window that then calms down produces a notification in each direction.

Take the threshold of 0.2 that the analytics service uses, and a steady load where 0.3 has already been reported. The samples then run 0.3, 0.3, 0.6, 0.3. Under the present lines the 0.6 differs from 0.3 by 0.3, so it is reported. The 0.3 after it differs by 0.3 again and is reported too. That is two listener calls and two report-job snapshots for what was a single blip.

I want an opt-in averaging window: the number of recent non-zero samples whose mean is fed into the threshold check instead of the raw sample. With a window of 3, the same sequence gives a mean of (0.3 + 0.3 + 0.6) / 3 = 0.4 for the spike. That is only 0.1 away from the reported 0.3, so it is dropped. The next mean, of 0.3, 0.6 and 0.3, is again 0.4 and is dropped as well. A load that really rises and stays up still pushes the mean past the threshold within a few ticks, so real changes are reported a little later but are not lost.

Raising `threshold` is the obvious alternative, and it is the wrong one. A larger threshold also hides sustained changes of moderate size, and it does nothing to stop a large spike from being reported. Smoothing in time and filtering by size answer different needs, so they should be two separate settings.

The window is a private int, `averageWindow`, with a setter and a getter. The setter clamps anything below 1 to 1, so a zero or negative argument cannot cause a divide-by-zero or a window that never accepts samples. The default is 1. With a window of 1 the mean of the single retained sample is that sample, so the threshold check and the value passed to `onValue` are exactly what they are now. The log view and the analytics service do not set the window, so they keep their behaviour unchanged. Shrinking the window trims the oldest samples at once, so the next mean already reflects the new size.

The samples live in an `ArrayDeque<Float>`, which needs a new `java.util.ArrayDeque` import. A helper appends the new sample, drops samples from the front until the size fits the window, and returns the mean as a float. It returns a float because `onValue` takes a float and `lastKnownValue` is set from that value. Summing into a double keeps rounding small over a handful of values.

Zero readings stay out of the window. `onCpuUsage` already skips a zero `usage`, and `onValue` returns early on a raw value of 0, so the code plainly treats 0 as "no reading" rather than as an idle CPU. If zeros entered the window they would drag the mean down on every failed read, so the helper is only called inside the existing `usage != 0` branch. The baseline sample also stays out, exactly as it is kept out of reporting today. On older systems its value is measured against a null previous sample, so it is probably not a meaningful interval reading anyway.

`totalCpuUsage` is left alone. On pre-N systems `SysUtils.getCpuUsage` is given the previous raw sample to compute a delta. Feeding it an averaged value would corrupt that calculation, so only the value handed to the threshold check and to `onValue` is averaged.

Threading needs care. On N and later, samples arrive through the `PLSystemAPI.getCpuLoad` callback, which may well run on another thread than the write executor that drives `onTick`. The setter is likely to be called from the UI thread. The deque is therefore touched only inside synchronized methods, or a synchronized block, on the instance. The setter, the getter and the helper are synchronized, and so is the clearing in `stop`. The threshold comparison and `onValue` stay outside the lock, as they are today.

`stop` clears the retained samples. After a later `start`, a new timer begins ticking, and mixing readings from before the pause with new ones would produce a mean covering a gap of unknown length. The clear sits after the timer block, so calling `stop` twice is harmless. A callback that is still in flight when `stop` runs can add one sample afterwards. That single sample is simply the first entry of the next run, which is acceptable. `totalCpuUsage` and `usage` are not reset in `stop` today, and I keep it that way.

The file header comment says that `onCpuUsage` hands large enough changes to `onValue`. That becomes inaccurate once averaging exists, so it should say that the mean of the window is what gets compared and reported, and that the default window of one reports single samples.

A test should pin down four things. With the default window, the sequence 0.3, 0.6, 0.3 notifies twice, as it does now. With a window of 3 and threshold 0.2, the same spike after two 0.3 samples notifies nothing. A sustained move from 0.3 to 0.9 is still reported once the mean crosses the threshold: after one 0.9 the mean is 0.5, which in float arithmetic falls just short of 0.2 away from the stored 0.3 and is dropped, but after a second 0.9 the mean is 0.7 and is reported. Zero readings leave the mean unchanged. A setter call with 0 should read back as 1 from the getter.

@@ -2,7 +2,8 @@
  * Samples CPU load every ten seconds once started, and notifies two listener groups when the
  * reading moves by at least threshold. On API 24 and later each tick asks PLSystemAPI for the
  * load; on older systems it asks SysUtils, passing in the previous sample. onCpuUsage keeps the
- * last sample in totalCpuUsage and hands large enough changes to onValue. onValue updates usage
+ * last sample in totalCpuUsage, averages the last averageWindow non-zero readings (one by default,
+ * which reports single samples) and hands large enough changes of that mean to onValue. onValue updates usage
  * and the static lastKnownValue, then fires the plain listeners and then the UI listeners. start
  * does nothing on unsupported units.
  */
@@ -19,6 +20,7 @@
 import com.pelnoro.shared.objects.SysUtils;
 import com.pelnoro.shared.objects.ThreadEx;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public class CpuListener implements OnStatListener {
@@ -30,6 +32,12 @@
 	public static double										lastKnownValue;
 
 	private SysUtils.CpuUsageInfo 							totalCpuUsage = null;
+
+	/**
+	 * Number of recent non-zero samples averaged before the threshold check. 1 reports raw samples.
+	 */
+	private int												averageWindow = 1;
+	private final ArrayDeque<Float>							recentSamples = new ArrayDeque<>();
 
 	SysUtils.ProcessCpuUsageInfo 							processUsageInfo;
 
@@ -80,11 +88,48 @@
 			return;
 		}
 
-		if (cpuUsageInfo.usage != 0 && !(Math.abs(usage - cpuUsageInfo.usage ) < threshold)) {
-			onValue(cpuUsageInfo.usage);
+		if (cpuUsageInfo.usage != 0) {
+			// Zero readings are treated as missing and never enter the average.
+			float averaged = addSample(cpuUsageInfo.usage);
+
+			if (!(Math.abs(usage - averaged) < threshold)) {
+				onValue(averaged);
+			}
 		}
 
 		totalCpuUsage = cpuUsageInfo;
+	}
+
+	private synchronized float addSample(float value) {
+		recentSamples.addLast(value);
+
+		while (recentSamples.size() > averageWindow) {
+			recentSamples.removeFirst();
+		}
+
+		double sum = 0;
+		for (Float sample : recentSamples) {
+			sum += sample;
+		}
+
+		return (float)(sum / recentSamples.size());
+	}
+
+	/**
+	 * Sets how many recent samples are averaged before comparing against threshold. Values below 1
+	 * are treated as 1, which reports every sample as is. Shrinking the window drops the oldest
+	 * samples at once.
+	 */
+	public synchronized void setAverageWindow(int samples) {
+		averageWindow = Math.max(1, samples);
+
+		while (recentSamples.size() > averageWindow) {
+			recentSamples.removeFirst();
+		}
+	}
+
+	public synchronized int getAverageWindow() {
+		return averageWindow;
 	}
 
 	private static boolean isUnitTypeSupported() {
@@ -129,6 +174,11 @@
 			// Clearing the field lets a later start schedule a fresh timer.
 			timer = null;
 		}
+
+		// A later start averages only samples taken after it.
+		synchronized (this) {
+			recentSamples.clear();
+		}
 	}
 
 	/**
